When a bill command asks for confirmation, the person building the menu can decide whether the question appears but not what it says. Every ordinary command gets the same sentence with its name filled in, so nothing can warn that a particular command is irreversible or affects other records. Let a command menu carry its own confirmation question, shown as the dialog title wherever that command is confirmed, including the audit and reject dialogs. Menus that set no question must keep today's titles, and supplying one must not by itself make a dialog appear.

The confirmation wording is fixed inside the handler. Where a command runs its own procedure, the title comes from a format string that takes only `commandMenu.name`. The built-in commands have three forms: reject uses the constant "驳回确认", audit uses a title with the current system time, and everything else uses that same name-based sentence again. The menu object contributes `isCheckAlert`, which decides whether to ask, `procName` and `execValue`, which decide which of these titles is used, and its name, but no wording of its own for the question.

That is thin for menus built in code. `BillEditActivity` already creates its save command by hand and chains `withCheckAlert(false)` on it, so callers do tune confirmation per menu. A caller that wants the dialog but with a warning in it has only the name to work with, and the name is a poor place for a warning because it probably serves other purposes too. The right check, for one, probably sends it to the server, so bending it to improve a question would be risky.

I put the wording on `CommandMenu`, as an optional `confirmText` set through `withConfirmText`, in the same chained style as the other options. The alternative is a setter or callback on the handler, but one handler holds many menus, and it would then need its own lookup by id. I also prefer not to read the text from the server's menu table: that would mean assuming a column that I have no evidence for. Menus loaded that way probably just leave the field null, which has to mean the current wording.

The choice between custom and built-in text lives in one small method, `confirmTitleOr`, which takes the default title and returns it when `confirmText` is null or empty. Each dialog passes in the default it already uses. I considered one method that works out the default from `execValue` as well, but that would change behaviour. A menu with its own procedure and the value "审核()" gets the name-based question today, whereas the built-in route gives that value the dated audit title. Keeping the defaults at the call sites preserves the difference.

Take a menu named "归档" with its own procedure and the alert on. Today the title is "是否确认要", a tab, "[归档]", a tab and "此记录?", whatever the caller would prefer to say. With `withConfirmText("归档后不可修改,是否继续?")` the title becomes exactly that sentence. The text is never used as a format string, so a question containing "100%" is displayed literally and cannot throw. With no text, or with an empty string, the title is the old one character for character.

Audit and reject deserve a thought. For a built-in "审核()" command, a custom question replaces the whole title, so the audit date no longer appears unless the caller writes it in. I accept that, since mixing the two would leave callers unable to control the result. For reject only the title changes; the view with the reason field is still set on the same builder. The comment above the dialog code describes the titles command by command, so it has to say that they are now defaults.

Setting a question does not touch `isCheckAlert`. The flag starts as true, `withValue` turns it off for add and modify commands, and `withCheckAlert` sets it either way. If the text switched it on as well, the outcome would depend on the order of the chained calls. A caller who wants a question on an add command therefore sets the text and calls `withCheckAlert(true)` after `withValue`. The existing save command, with its alert off, still gets no dialog.

A test can pin most of this on `CommandMenu` alone: `confirmTitleOr("x")` gives "x" for an unset, null or empty text, gives the custom text otherwise, and `isCheckAlert` is the same before and after `withConfirmText`. Dialog checks should cover the own-procedure route, reject, audit and an ordinary built-in command, each with and without a text. One limit remains: the question sits in the dialog title, so a very long one may be cut off by the platform's title layout, and callers should keep it short.

@@ -244,7 +244,8 @@
             return;
         }
         if (commandMenu.isCheckAlert) {
-            final String msg = String.format("是否确认要\t[%s]\t此记录?", commandMenu.name);
+            final String msg = commandMenu.confirmTitleOr(
+                    String.format("是否确认要\t[%s]\t此记录?", commandMenu.name));
             new AlertDialog.Builder(context)
                     .setTitle(msg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -423,6 +424,8 @@
      * False means the caller must run the command itself. The command routed to Command_Reject
      * gets a dialog with a reason field. The one routed to Command_Audit has a title showing the
      * current system time as yyyy-MM-dd HH:mm:ss. Any other command asks for confirmation by name.
+     * These titles are defaults: a menu with its own confirmText shows that text as the title
+     * instead, and the reject dialog keeps its reason field.
      */
     private boolean showAlertIfNeeded(final PendingRequest pendingRequest) {
         CommandMenu commandMenu = getMenuFor(pendingRequest);
@@ -432,7 +435,7 @@
                 View inputView = LayoutInflater.from(context).inflate(R.layout.lib_layout_commandmenu_alert_reject, null);
                 final EditText reasonView = inputView.findViewById(R.id.lib_commandmenu_alert_reject_reason);
 
-                new AlertDialog.Builder(context).setTitle("驳回确认")
+                new AlertDialog.Builder(context).setTitle(commandMenu.confirmTitleOr("驳回确认"))
                         .setView(inputView)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -456,12 +459,13 @@
                         .show();
                 return true;
             } else {
-                String msg;
+                String defaultTitle;
                 if (TextUtils.equals(commandMenu.execValue, "审核()")) {
-                    msg = String.format("审核确认\n审核日期:%s", RmDateUtils.FormatToString(RmDateUtils.getSystemDate(), "yyyy-MM-dd HH:mm:ss"));
+                    defaultTitle = String.format("审核确认\n审核日期:%s", RmDateUtils.FormatToString(RmDateUtils.getSystemDate(), "yyyy-MM-dd HH:mm:ss"));
                 } else {
-                    msg = String.format("是否确认要\t[%s]\t此记录?", commandMenu.name);
+                    defaultTitle = String.format("是否确认要\t[%s]\t此记录?", commandMenu.name);
                 }
+                String msg = commandMenu.confirmTitleOr(defaultTitle);
                 new AlertDialog.Builder(context)
                         .setTitle(msg)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -773,6 +777,11 @@
          * can later set it either way.
          */
         public boolean isCheckAlert = true;
+        /**
+         * The question shown as the title of the confirmation dialog. Null or empty keeps the
+         * default title for the command.
+         */
+        public String confirmText;
 
         public CommandMenu(int id, String name, String prompt) {
             this.id = id;
@@ -810,6 +819,24 @@
             return this;
         }
 
+        /**
+         * Sets the confirmation question only. Whether a dialog is shown at all still depends on
+         * isCheckAlert, so an add or modify command also needs withCheckAlert(true) after
+         * withValue.
+         */
+        public CommandMenu withConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Returns confirmText as it stands, without any formatting, or defaultTitle when the menu
+         * has no text of its own.
+         */
+        String confirmTitleOr(String defaultTitle) {
+            return TextUtils.isEmpty(confirmText) ? defaultTitle : confirmText;
+        }
+
         public CommandMenu withCheckAlert(boolean checkAlert) {
             isCheckAlert = checkAlert;
             return this;
